UnitAdStrategy is meant to keep one list of echelons per fetch type, with the list for fetch type n at index n - 1. Adding echelons does not keep to that. A fetch type that arrives out of order or after a gap lands at the wrong index or is merged into another type's list. A non-empty list for an already-filled slot is dropped silently when that slot is empty. A fetch type below 1 throws. Later merges also write into lists the caller handed in. Each fetch type should reliably end up in its own slot, holding exactly its own echelons.

The field comment on adOrderEchelonLists states the contract plainly: the entry at index x belongs to fetch_type x + 1. Code that reads the strategy back through getAdOrdersEchelons can only make sense of it if that holds. addAdOrdersEchelonList does not enforce it. Its only placement rule is "if the outer list is empty or shorter than fetchType, append". Appending puts the new list at index size(), not at index fetchType - 1, so the two agree only when fetch types arrive as 1, 2, 3 with no gaps.

Two quick cases show it. Start with an empty strategy and add [a1] with fetchType 3. The outer list is empty, so [a1] is appended at index 0 and reads back as fetch type 1. Now take a different order: add [a1] as fetchType 2, then [b1] as fetchType 1. The first call appends at index 0, giving [[a1]]. On the second call the size is 1 and 1 < 1 is false, so it reaches get(0) and merges. The result is a single slot [[a1, b1]]. Fetch type 1's echelons are mixed into fetch type 2's list, and the strategy looks as if it has only one fetch type.

The merge branch has two more problems. It merges only when the existing slot is non-empty, and the comment above it says so openly. A slot that currently holds an empty list therefore swallows any later echelons for that fetch type. That is a loss with no sensible reason behind it: an empty slot simply means nothing has arrived yet. The branch also calls get(fetchType - 1) with no lower bound. A fetchType of 0 or below with a non-empty outer list throws IndexOutOfBoundsException, and with an empty outer list it quietly becomes fetch type 1.

The last weakness is aliasing. Both add methods store the caller's list objects directly. When a later call merges into a slot, addAll writes into the list the earlier caller passed. In the out-of-order example above, the caller's own [a1] list becomes [a1, b1] behind its back. If a caller ever passes an unmodifiable list, the merge fails with UnsupportedOperationException instead of merging. A strategy that owns its slots avoids both.

The fix centres on one rule: echelons for fetchType always go to index fetchType - 1. First I reject fetchType below 1, because no slot belongs to it. Ignoring it matches how the method already treats a null list: it returns without touching anything. Throwing would be a new failure mode for callers that until now mostly got a silent append. When the outer list is too short to hold the slot, I pad it with empty lists up to fetchType - 1 entries and then append a copy of the incoming list, so the copy lands exactly at fetchType - 1. When the slot already exists, the incoming echelons are appended to it whether it is empty or not. A null slot, which can only come from addAdOrdersEchelonListAll, is replaced by a copy.

I pad with empty lists rather than nulls. Code that reads the strategy can then iterate every slot without new null checks. Empty lists are also what a fetch type with no echelons naturally looks like. This keeps the outer list non-empty only when something was actually added, so the cache helper's "echelons present and non-empty" test keeps meaning what it meant.

I considered a map keyed by fetch type. The public getter returns List<List<AdOrderEchelon>>, though, and callers index and test that shape. A map would need a conversion on every read and would change what those callers receive. Padding the list keeps the shape and makes the documented index contract true.

For ownership, every list the strategy stores becomes its own ArrayList copy. A small private copyOf helper does this, and a private ensureSlotCount helper does the padding. The merge target is then always a mutable list that only the strategy holds, so merging never reaches back into a caller's list and never meets an unmodifiable one. addAdOrdersEchelonListAll gets the same treatment. It still appends after the lists already present, as its comment says, and keeps null entries as null so the slot count and positions match what the caller passed. Each non-null inner list is copied, though. Without that, a later addAdOrdersEchelonList for one of those fetch types would write into the repository's lists. I also copy the outer incoming list before looping. Otherwise passing the strategy's own lists back in would fail with a concurrent modification while appending, where ArrayList.addAll used to handle it.

With the new lines, the two earlier cases come out right. Adding [a1] with fetchType 3 to an empty strategy pads to [[], []] and appends, giving [[], [], [a1]]. The out-of-order case first gives [[], [a1]]. Adding [b1] with fetchType 1 then finds the empty slot 0 and fills it, giving [[b1], [a1]]. The caller's [a1] list stays [a1]. A fetchType of 0 leaves everything as it was instead of throwing.

The ordinary sequential path stays as it is. Adding fetch types 1, 2, 3 in order gives the same three slots at the same indices with the same contents. The loader manager adds one list per echelon value, and the repository hands over a whole list of lists, so probably both follow this path. Their results therefore keep their shape. Only the identity of the inner lists differs, which is the point. Repeated additions for a filled slot still merge in the same order, new echelons after existing ones.

Some comments become false and need updating. The inline comment describing "merge only into a non-empty slot" goes away along with that behaviour. The method's javadoc gains a description of the slot rule, the padding, the handling of fetchType below 1, and the copying. The header comment at the top of the class mentions that missing fetch types appear as empty lists and that stored lists are the strategy's own, and the getter's javadoc mentions that missing fetch types appear as empty lists. The field comment gains the same note about empty placeholders.

The rest of the class is untouched. The interval fallback, the from codes, the expiry flag and isInRequestInterval all stay as they are, because they are separate from the slot problem.

A test should pin down several things. Out-of-order and gapped fetch types end up at fetchType - 1, with empty lists in between. A second batch for an existing empty slot fills it. A second batch for a non-empty slot appends after the first. fetchType 0 and negative values leave the strategy unchanged and do not throw. The caller's list passed to the first call is not modified by a later merge. An unmodifiable list can be added and later merged into. For addAdOrdersEchelonListAll, the test should check that it appends after existing slots, keeps null entries, and that merging into one of its slots leaves the caller's inner list alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the strategy for one ad position: for each fetch type, a list of echelons of AdOrders,
  * plus the request id, where the strategy came from, and its creation time and refresh interval.
- * The lists are built up through the two add methods. isInRequestInterval uses createdTimeInMS and
- * interval to decide whether the strategy is still within its interval.
+ * The lists are built up through the two add methods; the list for fetch type n always sits at index
+ * n - 1, with empty lists standing in for fetch types that have no echelons, and every stored list is
+ * the strategy's own copy. isInRequestInterval uses createdTimeInMS and interval to decide whether the
+ * strategy is still within its interval.
  */
 package org.lorvaria.mediation.loader.model;
 
@@ -33,7 +35,7 @@
 
     private String adPositionId;
 
-    private List<List<AdOrderEchelon>> adOrderEchelonLists;//adOrderEchelonList[x] = 对应 fetch_type = x + 1
+    private List<List<AdOrderEchelon>> adOrderEchelonLists;//adOrderEchelonList[x] = 对应 fetch_type = x + 1，缺失的类型为空列表
 
     private boolean isExpired;
 
@@ -57,9 +59,19 @@
 
     /**
      * 为此配置添加 加载类型为 fetch_type 的广告配置列表
+     * <p>
+     * The echelons always land in slot fetchType - 1, whatever order the fetch types arrive in.
+     * Missing lower slots are filled with empty lists, echelons for a fetch type that already has
+     * a slot are appended to it (also when that slot is still empty), and a fetchType below 1 is
+     * ignored. The given list is copied, so later merges never write into the caller's list.
      */
     public void addAdOrdersEchelonList(List<AdOrderEchelon> adOrderEchelonList, int fetchType) {
         if (adOrderEchelonList == null) {
+            return;
+        }
+
+        // fetch_type 从 1 开始，非法值无法对应任何槽位
+        if (fetchType < 1) {
             return;
         }
 
@@ -68,18 +80,22 @@
             adOrderEchelonLists = new ArrayList<>();
         }
 
-        //多次添加
-        if (adOrderEchelonLists.isEmpty() || adOrderEchelonLists.size() < fetchType) {
-            adOrderEchelonLists.add(adOrderEchelonList);
-            return;
-        }
-
-        // Merges into the existing slot only when that slot is non-empty; an empty slot ignores
-        // the new echelons.
-        List<AdOrderEchelon> existingEchelons = adOrderEchelonLists.get(fetchType - 1);
-        if (existingEchelons != null && !existingEchelons.isEmpty()) {
-            existingEchelons.addAll(adOrderEchelonList);
-        }
+        int slotIndex = fetchType - 1;
+
+        //首次添加该类型：补齐前面的空槽位，放到正确的下标
+        if (adOrderEchelonLists.size() <= slotIndex) {
+            ensureSlotCount(slotIndex);
+            adOrderEchelonLists.add(copyOf(adOrderEchelonList));
+            return;
+        }
+
+        //多次添加：合并到已有槽位，空槽位同样接收
+        List<AdOrderEchelon> existingEchelons = adOrderEchelonLists.get(slotIndex);
+        if (existingEchelons == null) {
+            adOrderEchelonLists.set(slotIndex, copyOf(adOrderEchelonList));
+            return;
+        }
+        existingEchelons.addAll(adOrderEchelonList);
     }
 
     public void addAdOrdersEchelonListAll(List<List<AdOrderEchelon>> adOrderEchelonLists) {
@@ -91,11 +107,34 @@
             this.adOrderEchelonLists = new ArrayList<>();
         }
         // Appended after any lists already present, not merged slot by slot.
-        this.adOrderEchelonLists.addAll(adOrderEchelonLists);
+        // Each inner list is copied so later merges into a slot do not write into the caller's lists.
+        List<List<AdOrderEchelon>> incoming = new ArrayList<>(adOrderEchelonLists);
+        for (List<AdOrderEchelon> echelons : incoming) {
+            this.adOrderEchelonLists.add(echelons == null ? null : copyOf(echelons));
+        }
+    }
+
+    /**
+     * 补齐空槽位，使列表至少包含 count 个元素
+     */
+    private void ensureSlotCount(int count) {
+        while (adOrderEchelonLists.size() < count) {
+            adOrderEchelonLists.add(new ArrayList<AdOrderEchelon>());
+        }
+    }
+
+    /**
+     * 复制一份可修改的梯度列表，由本策略独占
+     */
+    private static List<AdOrderEchelon> copyOf(List<AdOrderEchelon> echelons) {
+        return new ArrayList<>(echelons);
     }
 
     /**
      * 获取全部加载类型的梯度广告配置
+     * <p>
+     * Index x holds the echelons of fetch type x + 1; fetch types without echelons below the
+     * highest added one appear as empty lists.
      */
     public List<List<AdOrderEchelon>> getAdOrdersEchelons() {
         return adOrderEchelonLists;
